The lifecycle tests cover the module only once: one load, init and destroy, and then nothing. A server that redeploys the module drives a second load and init after destroy. Nothing checks that this second start opens the database again and hands out live connections instead of the ones the first destroy closed. Nothing checks that data written before the restart is still there, or that the second destroy again closes the connections, releases the lock and unloads the configuration. The restart cycle should be covered the way the server drives it.

The first test drives a single lifecycle. It sets the `wasp.db.config.dir` property to the test configuration directory, creates a `DbPersistenceWaspModule`, calls `load(null)` and `init()`, and then uses the `PersistenceManager` to create, fill, count and drop a table. It keeps the physical connection under a pooled `ConnectionMonitor`, works out the HSQLDB lock file from the configured database name, and calls `destroy()`. Then it checks three things: the connection is closed, the lock file is gone, and `ConfigHelper.getConfigNames()` fails with 11012. That is a good account of one start and one stop.

A server does not always stop there. Redeploying the module means a new instance gets `load` and `init` again in the same JVM, after the old one has been destroyed. Several things can break at that point, and none of them is tested. The pool could be left pointing at the closed connections. The configuration might not load again after it was unloaded. The database might not reopen after the shutdown on destroy. Or the data written before the restart might be lost. The tests today would pass in every one of those cases.

So I want a test that starts the module, writes a row, destroys it, starts a fresh instance, and then checks the state. The new connection must be open, the row must still be there, and the second destroy must close the connection, drop the lock and unload the configuration again.

Writing that test from the present code would mean copying most of the first test twice over. The steps are: setting the property and loading and initialising, digging out the physical connection through `getNoTxConnection` and `releaseNoTxConnection`, the `split(";")[0] + ".lck"` rule, the `"hsql".equals(... getDbtype())` check, and the try/fail/catch around `getConfigNames` with 11012. I will pull each of these into a small private static helper beside the `Note` class. The helpers are starting the module, fetching the physical connection, computing the lock file, telling whether the configuration is HSQLDB, and asserting that the configuration is unloaded. The first test then calls them. Its checks stay exactly what they are, with the same values, the same message on `fail`, the same 11012 and the same `lock.getPath()` message. Only the way it reaches them changes. The comments that explain why the property must be set before load, why the physical connection is kept, and what the ';' split means move with the code into the helpers, so none of them becomes false.

I considered putting the restart into the first test itself, after its destroy. That would make one test answer two questions, and a failure in the restart half would read as a failure of the plain shutdown. A separate test keeps the two apart.

The helpers all declare `throws Exception`. `ApiManager.getApiManager()` and `ConfigHelper.getConfigNames()` probably throw checked exceptions: the existing test catches a `ConfigurationException` from the latter and a `DatabaseCoreException` from the former in the second test. The test methods already declare `throws Exception`, so nothing is lost. The unloaded-configuration helper still catches only `ConfigurationException`, so any other exception from `getConfigNames` still fails the test as it does now.

The restart test starts with `startModule()`, creates the `Note` table and inserts a note with `notePK` 1 and text "kept". It keeps the physical connection and destroys the module. At that point the connection must be closed and the configuration unloaded, the same as in the first test. Then it starts a second instance and takes a physical connection again. Here I assert that the connection is not closed. If the restarted pool handed back one of the connections the first destroy closed, `isClosed()` would be true and the test would fail at the point that names the fault. Next comes `new Query(Note.class).countRows()`. Under the present behaviour of a single start, that count is 1 right after the insert. Across the restart it must still be 1, because nothing dropped the table before the first destroy. After that the test drops the table, checks `lock.exists()` against `isHsql()`, destroys the second instance, and repeats the three closing checks on the new connection and lock.

Counting the row across the restart rests on the database keeping its data through the shutdown. The first test already asserts that an HSQLDB configuration has a lock file beside a file path, so the test database is file-based. Its comment says destroy runs SHUTDOWN COMPACT, which writes the data out. For a non-HSQLDB configuration the data lives in a server and survives anyway. The table is dropped before the second destroy, so a later test still finds no `Note` table. That is the same state the first test leaves behind.

I fetch the `PersistenceManager` again after the restart instead of reusing the reference from before. It is probably a singleton that the module sets up during init, and the test should act as a redeployed caller would. The same goes for `lockFile()` and `isHsql()`, which are asked only after the second start. They go through `ApiManager.getApiManager()`, and that cannot work while the configuration is unloaded. The second test already shows that the API manager is only resolved at first use after a load.

One edge is a test failure in the middle of the restart test. The second instance would then stay undestroyed and the database open. The first test behaves the same today if any of its assertions before `destroy()` fails, so the new test adds no new kind of exposure. Guarding every test against that is a separate question from the restart cycle. The system property stays as the tests set it, in the same way as now.

What the restart test pins down is this: connections closed by one destroy are never handed out by the next start, data survives the restart, and a second destroy has the same full effect as the first. The first test still pins down a single clean start and stop, with identical checks, now written through the shared helpers.

@@ -37,14 +37,57 @@
         public String text;
     }
 
-    @Test
-    public void loadInitAndDestroyShutsTheDatabaseDown() throws Exception {
-        // The property has to be set before load, which reads the database configuration from that
-        // directory.
+    /**
+     * Points the module at the test database configuration, then loads and inits it, as the
+     * server does at startup. The property has to be set before load, which reads the database
+     * configuration from that directory.
+     */
+    private static DbPersistenceWaspModule startModule() throws Exception {
         System.setProperty("wasp.db.config.dir", TestDatabase.confDir());
         DbPersistenceWaspModule module = new DbPersistenceWaspModule();
         module.load(null);
         module.init();
+        return module;
+    }
+
+    /**
+     * The physical connection under the pool's monitor, kept so it can be checked for closure
+     * after destroy.
+     */
+    private static Connection physicalConnection() throws Exception {
+        Database db = ApiManager.getApiManager().getDatabase();
+        ConnectionMonitor pooled = db.getNoTxConnection();
+        Connection conn = pooled.getMetaData().getConnection();
+        db.releaseNoTxConnection(pooled);
+        return conn;
+    }
+
+    /**
+     * The part of the database name before the first ';' is the file path, and HSQLDB keeps a
+     * ".lck" file beside it while the database is open.
+     */
+    private static File lockFile() throws Exception {
+        String dbName = ApiManager.getApiManager().getDatabaseConfigHelper().getDatabase().getDriverProperty().getDbName();
+        return new File(dbName.split(";")[0] + ".lck");
+    }
+
+    private static boolean isHsql() throws Exception {
+        return "hsql".equals(ApiManager.getApiManager().getDatabaseConfigHelper().getDbtype());
+    }
+
+    /** Destroy also unloads the configuration, so asking for it afterwards fails with 11012. */
+    private static void assertConfigurationUnloaded() throws Exception {
+        try {
+            ConfigHelper.getConfigNames();
+            fail("configuration kept after destroy");
+        } catch (ConfigurationException e) {
+            assertEquals(11012, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void loadInitAndDestroyShutsTheDatabaseDown() throws Exception {
+        DbPersistenceWaspModule module = startModule();
 
         PersistenceManager pm = PersistenceManager.getInstance();
         Class[] classes = {Note.class};
@@ -56,31 +99,48 @@
         assertEquals(1, new Query(Note.class).countRows());
         pm.dropTables(classes);
 
-        Database db = ApiManager.getApiManager().getDatabase();
-        ConnectionMonitor pooled = db.getNoTxConnection();
-        // The physical connection under the pool's monitor is kept so it can be checked for
-        // closure after destroy.
-        Connection conn = pooled.getMetaData().getConnection();
-        db.releaseNoTxConnection(pooled);
-        String dbName = ApiManager.getApiManager().getDatabaseConfigHelper().getDatabase().getDriverProperty().getDbName();
-        // The part of the database name before the first ';' is the file path, and HSQLDB keeps a
-        // ".lck" file beside it while the database is open.
-        File lock = new File(dbName.split(";")[0] + ".lck");
-        boolean hsql = "hsql".equals(ApiManager.getApiManager().getDatabaseConfigHelper().getDbtype());
+        Connection conn = physicalConnection();
+        File lock = lockFile();
         // Only an HSQLDB configuration has a lock file to look for.
-        assertEquals(hsql, lock.exists());
+        assertEquals(isHsql(), lock.exists());
         module.destroy();
         // the pool's connections are closed; on HSQLDB SHUTDOWN COMPACT also released the database file's lock
         assertTrue(conn.isClosed());
         assertFalse(lock.getPath(), lock.exists());
-        try {
-            // Destroy also unloads the configuration, so asking for it afterwards fails with
-            // 11012.
-            ConfigHelper.getConfigNames();
-            fail("configuration kept after destroy");
-        } catch (ConfigurationException e) {
-            assertEquals(11012, e.getErrorCode());
-        }
+        assertConfigurationUnloaded();
+    }
+
+    @Test
+    public void destroyedModuleCanBeLoadedAgain() throws Exception {
+        // A server that redeploys the module drives a second load and init, on a fresh instance,
+        // after the first one has been destroyed.
+        DbPersistenceWaspModule first = startModule();
+        Class[] classes = {Note.class};
+        PersistenceManager.getInstance().createTables(classes);
+        Note note = new Note();
+        note.notePK = 1;
+        note.text = "kept";
+        PersistenceManager.getInstance().insert(note);
+        Connection before = physicalConnection();
+        first.destroy();
+        assertTrue(before.isClosed());
+        assertConfigurationUnloaded();
+
+        DbPersistenceWaspModule second = startModule();
+        // The second start hands out open connections of its own, not the ones the first destroy
+        // closed,
+        Connection after = physicalConnection();
+        assertFalse(after.isClosed());
+        // and the row written before the restart is still in the database.
+        assertEquals(1, new Query(Note.class).countRows());
+        PersistenceManager.getInstance().dropTables(classes);
+        File lock = lockFile();
+        assertEquals(isHsql(), lock.exists());
+        second.destroy();
+        // The second destroy shuts the database down just as the first one did.
+        assertTrue(after.isClosed());
+        assertFalse(lock.getPath(), lock.exists());
+        assertConfigurationUnloaded();
     }
 
     @Test
